If the system destroys this payment screen while the user is paying in the Alipay app, the screen comes back as if nothing had happened. The WeChat row is selected again, the pending trade number and pay way are lost, and on return it never checks whether the payment went through. The user may then pay twice or never see the success page. The screen should remember the chosen pay method and any payment in progress across recreation. Returning from the external app should then still trigger the usual payment check.

Today the activity keeps all of its payment progress in plain fields. `selectedPayTypeIndex` records which row is chosen. `outTradeNo` and `payWay` are filled in by `submitPayOrder` and `handlePayResult`. `openedExternalPay` turns true once the Alipay scheme intent has started. `onResume` checks that flag and calls `payHelper.openCarCard()`. The presenter then queries the payment status with `view.outTradeNo`, `view.projectCode` and `view.payWay`, so those three public fields must still be set when the user comes back.

None of this is saved. Launching the Alipay app sends the activity to the background, which is exactly when Android is most likely to reclaim it. After recreation every field is back at its initializer. `openedExternalPay` is false, so `onResume` skips `openCarCard()`. `outTradeNo` and `payWay` are null, so even a later envelope with code 8 or 9 would make the presenter query with nothing. `initPayTypes` preselects row 0, so the list shows WeChat even though the user picked Alipay.

Take an example. The user taps the Alipay row, so `selectedPayTypeIndex` becomes 1 and `payWay` becomes "2". The pay result arrives, Alipay opens, and `openedExternalPay` is true. If the process is then reclaimed, the user returns to a fresh screen with the WeChat row highlighted and no status check. Tapping confirm again would send an order with pay way "1". With the new code, the same return restores index 1 with the Alipay row marked, `openedExternalPay` true, the old `outTradeNo`, and `payWay` "2". The following `onResume` then calls `openCarCard()` just as it would have without recreation.

I want the standard instance-state pair. `onSaveInstanceState` writes the index, the flag, the trade number and the pay way into the bundle. `onRestoreInstanceState` reads them back. I prefer `onRestoreInstanceState` to reading the bundle in `onCreate`. The base class drives `initData` and `setListeners` without handing me the bundle. Also, `onRestoreInstanceState` runs after `onStart` and before `onResume`. By then the adapter and the two pay rows already exist, and the restored flag is in place before `onResume` tests it. Persisting to preferences would also work, but it would outlive the screen and could trigger a status check on an unrelated later visit. The saved instance state lives exactly as long as this task.

Restoring the selection has to update the list, not just the index. The row-marking logic now lives inline in `onItemChildClick`, so I move it into a small private helper used by both the click and the restore. The helper reads the row from `payTypes`, which is the same list the adapter was built with and given through `setNewData`. This matches what `adapter.getItem(position)` returns. It ignores an index outside the list, so an odd saved value cannot throw and the WeChat default stays. Click behaviour stays the same: a row that is already selected is left alone, otherwise it is marked and `deselectOthers` clears the rest. The index is stored in both cases. I assume `deselectOthers` also refreshes the list, since the click path already relies on it.

The bundle keys are private constants used only for this in-memory state. No server field or stored format changes. `projectCode` needs no saving because `setListeners` reloads it from the login info on every creation. The WeChat path keeps `openedExternalPay` false. Restoring `outTradeNo` and `payWay` still matters there, because the presenter's status query after an envelope with code 8 or 9 reads them. I also update the comments on the flag and in `onResume` so they mention that the value survives recreation.

Some edges remain. With no payment started, the saved trade number and pay way are null and restore as null, which matches a fresh screen. After `applyTheme` clears the flag, a recreation restores false and no second check happens. A normal first launch has no saved state, so nothing changes there.

A test should recreate the activity after Alipay has been selected and launched. It should check that the Alipay row is the only selected one, that `selectedPayTypeIndex` is 1, and that `outTradeNo` and `payWay` keep their values. It should also check that the first `onResume` after recreation calls `openCarCard()`. A second case should recreate before any payment and confirm that WeChat stays selected and no status check runs.

@@ -102,9 +102,14 @@
     private String parkingId;
     /**
      * Set to true only after the Alipay scheme intent starts; onResume reads it to call
-     * openCarCard on return.
+     * openCarCard on return. It is kept in the saved instance state together with outTradeNo,
+     * payWay and the selected row, so a recreated screen still checks the payment.
      */
     private boolean openedExternalPay;
+    private static final String STATE_PAY_TYPE_INDEX = "state_pay_type_index";
+    private static final String STATE_OPENED_EXTERNAL_PAY = "state_opened_external_pay";
+    private static final String STATE_OUT_TRADE_NO = "state_out_trade_no";
+    private static final String STATE_PAY_WAY = "state_pay_way";
 
     @Override
     protected boolean useEventBus() {
@@ -124,11 +129,33 @@
     protected void onResume() {
         super.onResume();
 
-        // The flag is not cleared here. It stays true across later resumes until the payment
-        // succeeds, a WeChat payment or the browser fallback resets it.
+        // The flag is not cleared here. It stays true across later resumes, and across a
+        // recreation of the activity, until the payment succeeds, a WeChat payment or the
+        // browser fallback resets it.
         if (openedExternalPay) {
             payHelper.openCarCard();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen row and any payment in progress in case the system destroys the
+        // screen while the user is in the external pay app.
+        outState.putInt(STATE_PAY_TYPE_INDEX, selectedPayTypeIndex);
+        outState.putBoolean(STATE_OPENED_EXTERNAL_PAY, openedExternalPay);
+        outState.putString(STATE_OUT_TRADE_NO, outTradeNo);
+        outState.putString(STATE_PAY_WAY, payWay);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the pay rows exist and before onResume, so the restored flag is seen there.
+        selectPayType(savedInstanceState.getInt(STATE_PAY_TYPE_INDEX, 0));
+        openedExternalPay = savedInstanceState.getBoolean(STATE_OPENED_EXTERNAL_PAY, false);
+        outTradeNo = savedInstanceState.getString(STATE_OUT_TRADE_NO);
+        payWay = savedInstanceState.getString(STATE_PAY_WAY);
     }
 
     @Override
@@ -306,7 +333,15 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        PayTypeBean payTypeBean = (PayTypeBean) adapter.getItem(position);
+        selectPayType(position);
+    }
+
+    private void selectPayType(int position) {
+        // Positions outside the pay list are ignored, leaving the current selection.
+        if (position < 0 || position >= payTypes.size()) {
+            return;
+        }
+        PayTypeBean payTypeBean = payTypes.get(position);
         // An already selected row is left as is; otherwise it is marked and deselectOthers clears
         // the rest. In both cases the index is stored for submitPayOrder and handlePayResult.
         if (!payTypeBean.isSelected) {
